The level list tests leave several gaps. Only two level backgrounds are checked (level 17 in Spanish, level 1 in English), so a wrong image on any other level, or the wrong language prefix, goes unnoticed. The unlock rule is checked at 0, 4 and 5 answers but never just below a threshold. Nothing ensures that open levels come before locked ones. Only level 1 is ever opened, so the level number passed to a later level is never checked. These cases should be covered without loosening any existing check.

The test class builds the Niveles screen through the niveles helper. It answers the first characters of the catalogue, checks that the first TextView shows that count, and returns the ImageButtons minus the leading back button, so index 0 is level 1. The abiertos helper counts enabled buttons and asserts that each disabled one shows the candado drawable. The two tests use these to check how many levels are open at 0, 4 and 5 answers, two backgrounds, opening level 1, and the back button.

The gaps follow from what the tests touch. Backgrounds are checked at exactly two points: botones.get(16) against nivel17 with cargar(1), and the first level button against level1 with cargar(2). If Niveles used the wrong index for level 9, or the English prefix for level 5, both tests would still pass. The click path is checked only for level 1, whose numNivel extra is "1". A screen that always sent "1", or the button index instead of index plus one, would pass the first of these mistakes and fail only on the second. Levels other than the first are never clicked.

The threshold is also exercised loosely. With 4 answers two levels are open and with 5 still two, which pins the upper side of the step. Nothing pins the lower side. With 3 answers the rule that each level needs four more should leave only level 1 open. A screen that unlocked level 2 at three answers would pass today.

abiertos also checks only a count. A list where level 1 is locked and level 2 open gives the same count as the correct list. That layout makes no sense, because levels unlock in order. Counting alone cannot tell the two apart.

For ordering I sharpen abiertos itself rather than adding a separate helper. Every call already goes through it, so the three existing counts and the new boundary check all gain the rule for free. It keeps a flag, cerrado, that turns true at the first disabled button, and asserts with assertFalse that no enabled button follows. The candado check on disabled buttons stays as it is. assertFalse needs a new static import beside the others. The header comment describes abiertos, so it has to mention the new rule and the background helper.

For backgrounds I add a helper, fondos, which takes the level buttons and a prefix. It asserts there are 17 and that button i has drawable(prefijo + (i + 1)) as its background, with the expected name as the assertion message so a failure names the level. I feed it from niveles(0, Juego.cargar(1)) with "nivel" and from niveles(0, Juego.cargar(2)) with "level", in two separate tests. I could have put both languages in one test, but the existing English test calls cargar(2) in a fresh test. Whether calling cargar twice in one test resets the stored language cleanly still has to be checked, so separate tests are safer. Going through niveles also asserts the count "0" on the English screen, which no test does today. A freshly loaded database probably has no answers, so that should hold.

The existing single checks of nivel17 and level1 stay. They are now redundant, but removing them would loosen the original tests, and they cost nothing.

For the boundary I insert, before the four-answer step, a call niveles(3, bd) that must yield one open level, then bd.limpiarBD(). The clear is needed because answers pile up in the shared BaseDatos. Without it the next niveles(4, bd) would answer "nick fury", "mario" and "superman" again, and comprobarPersonaje would probably not return 2 for an answered character, failing the helper's assertion. After the clear the four-answer call works as before. Its own comment about showing 5 rather than 9 stays true, since limpiarBD still runs between the 4 and 5 calls. Worked through: at 3 answers the counter shows "3", level 1 is enabled, and levels 2 to 17 carry candado, so abiertos returns 1. At 4 the counter shows "4" and abiertos returns 2.

For opening a later level I add a test that answers four characters and checks that level 2 (index 1 of the returned list) is enabled and level 3 is not. It then clicks level 2 and expects siguiente() to be an intent for Nivel with numNivel "2". Today the only example is level 1 giving "1". With the new test, a screen that sent the button index would produce "1" for level 2 and fail, and a screen that sent a constant would fail too. I click only an enabled button. performClick on a disabled view may still reach the listener, so asserting what a locked click does would rest on behaviour I can't vouch for from these lines.

Edge cases: fondos relies on drawables nivel1 to nivel17 and level1 to level17 existing. Since nivel17 and level1 are referenced already, the full series is probably present. With an open-before-locked rule, abiertos's ordering assertion holds for every call in the file. The counts 0, 3, 4 and 5 give open prefixes of length 1, 1, 2 and 2.

@@ -2,7 +2,9 @@
  * Checks the level list that Niveles builds: the count of answered characters in its first
  * TextView, a back button, then one ImageButton per level. The helper niveles answers the first
  * characters of the catalogue before each build, and abiertos counts enabled buttons while
- * asserting that every disabled one shows the candado drawable. Answers pile up in the shared
+ * asserting that every disabled one shows the candado drawable and that no enabled button follows
+ * a disabled one. fondos checks the background of every level against the language prefix.
+ * Answers pile up in the shared
  * BaseDatos across calls until limpiarBD clears them.
  */
 package com.melnorix;
@@ -13,6 +15,7 @@
 import static com.melnorix.Juego.recurso;
 import static com.melnorix.Juego.siguiente;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +55,27 @@
 
     private int abiertos(List<ImageButton> botones) {
         int abiertos = 0;
+        boolean cerrado = false;
         for (ImageButton boton : botones) {
             if (boton.isEnabled()) {
+                // Levels open in order, so an open level never follows a locked one.
+                assertFalse(cerrado);
                 abiertos++;
             } else {
+                cerrado = true;
                 assertEquals(drawable("candado"), recurso(boton.getDrawable()));
             }
         }
         return abiertos;
+    }
+
+    /** Checks that level i + 1 has the background prefijo + (i + 1), for all 17 levels. */
+    private void fondos(List<ImageButton> botones, String prefijo) {
+        assertEquals(17, botones.size());
+        for (int i = 0; i < botones.size(); i++) {
+            String nombre = prefijo + (i + 1);
+            assertEquals(nombre, drawable(nombre), recurso(botones.get(i).getBackground()));
+        }
     }
 
     @Test
@@ -71,6 +87,10 @@
         // With nothing answered only level 1 is open, and it carries no foreground drawable.
         assertEquals(1, abiertos(botones));
         assertNull(botones.get(0).getDrawable());
+        // Three answers are one short of level 2, so only level 1 stays open. limpiarBD clears
+        // them so that the next call can answer the same characters again.
+        assertEquals(1, abiertos(niveles(3, bd)));
+        bd.limpiarBD();
         // Four answers open level 2. limpiarBD clears them, so the next call shows 5 rather than
         // 9, and five answers still open only two levels.
         assertEquals(2, abiertos(niveles(4, bd)));
@@ -97,4 +117,28 @@
         assertTrue(niveles.isFinishing());
         assertNull(siguiente());
     }
+
+    @Test
+    public void cadaNivelTieneSuFondoEnEspanol() {
+        fondos(niveles(0, Juego.cargar(1)), "nivel");
+    }
+
+    @Test
+    public void cadaNivelTieneSuFondoEnIngles() {
+        // With English stored (cargar(2)) every level uses the level prefix, not only level 1.
+        fondos(niveles(0, Juego.cargar(2)), "level");
+    }
+
+    @Test
+    public void unNivelAbiertoMasAllaDelPrimeroAbreSuPantalla() {
+        BaseDatos bd = Juego.cargar(1);
+        List<ImageButton> botones = niveles(4, bd);
+        // Four answers open level 2 but not level 3; clicking level 2 passes its own number.
+        assertTrue(botones.get(1).isEnabled());
+        assertFalse(botones.get(2).isEnabled());
+        botones.get(1).performClick();
+        Intent intent = siguiente();
+        assertEquals(Nivel.class.getName(), pantalla(intent));
+        assertEquals("2", intent.getStringExtra("numNivel"));
+    }
 }
